The web layer gets a "clientId" event every time the push SDK reports an ID, but it cannot tell whether the ID is new or just repeated. It also cannot tell when the saved ID was first received. To avoid re-registering the same ID with our backend on every launch, the app needs to know what the previously saved ID was, whether the incoming one differs, and when the current ID first arrived. The status call should report that time as well. Existing fields, the blank-ID handling and the saved ID key must stay as they are.

Today publishClientId trims the incoming ID and drops it if it is blank. Otherwise it writes it to the shared preferences under CID_KEY and, if a plugin instance has loaded, emits a "clientId" event whose only field is the cleaned ID. getStatus reports configured and the stored client ID. The intent service's onReceiveClientId is the non-test caller of publishClientId, and the SDK can call it repeatedly with the same value, for example on every process start. Each of those calls rewrites the preference and fires an identical event. The JavaScript side has no way to tell a real rotation from a repeat, so it either re-registers every time or has to keep its own copy of the last ID to compare against.

The plugin is the natural place to make that comparison because it already owns the stored value. It can read the old ID before overwriting it, so reporting the old ID and whether the new one differs costs little. I also want the time the current ID was first saved. That lets the web layer decide whether its server registration is older than the ID, and lets getStatus answer the same question without waiting for an event.

I store the time under a new key, getui_cid_updated_at, in the same preferences file. The existing CID_KEY entry keeps its name and string value, so anything already saved keeps working and storedClientId returns exactly what it did before. I considered keeping the timestamp only in memory. A static field would be lost on process death, and getStatus would then report 0 after every restart even though the ID is unchanged, which defeats the purpose.

The timestamp moves only when the ID actually changes. If it were refreshed on every callback, it would just record the last launch and could not be compared with a server registration time. The write is skipped entirely when the ID is unchanged. That is harmless, because the stored value already equals cleaned, and it avoids a pointless disk write. The event is still emitted in that case with changed set to false. Listeners that rely on the retained event, and any code that only reads clientId, see the same thing they do today.

To avoid repeating getSharedPreferences(PREFS, Context.MODE_PRIVATE) a third and fourth time, I add a small private prefs helper and a package-level storedClientIdUpdatedAt next to storedClientId. That needs an import of android.content.SharedPreferences. storedClientId itself only switches to the helper, and its null-to-empty fallback stays. The previous ID in publishClientId comes from storedClientId, so it is always a non-null string, empty when nothing was saved.

Edge cases. An ID saved before this change has no timestamp. If the SDK then reports the same ID, changed is false and updatedAt reads 0L from the default. I treat 0 as "unknown" rather than inventing a time, and say so in the comment. Blank and null input still return before anything is read or written, so the early return and its comment stay true. A previously saved ID can still never be replaced by an empty one. The comparison runs on the trimmed value, so " cid-1 " after a stored "cid-1" counts as unchanged.

An example with the present lines: on an empty store, publishClientId(ctx, " cid-1 ") stores "cid-1" and emits {clientId: "cid-1"}. A second call with "cid-1" stores it again and emits the same payload. With the new lines, the first call stores "cid-1" plus the current millis T and emits {clientId: "cid-1", previousClientId: "", changed: true, updatedAt: T}. The second call writes nothing and emits {clientId: "cid-1", previousClientId: "cid-1", changed: false, updatedAt: T}. A later "cid-2" at time U emits previousClientId "cid-1", changed true and updatedAt U, and getStatus then reports clientId "cid-2" with updatedAt U.

For the event's updatedAt I use a local variable rather than reading preferences back: the freshly taken time when changed, otherwise the stored value. That keeps the payload correct without depending on how apply orders its in-memory update. initialize is left alone. Its client ID may come straight from the SDK rather than from storage, so a stored timestamp would not reliably describe it. The web layer can call getStatus or wait for the event.

The class header comment says publishClientId "saves the ID and ... emits a clientId event". That is still true but now incomplete, so I extend it to mention the timestamp and the extra event fields. storedClientId, getStatus's neighbour, has no comment and needs none.

A test should pin down several things. The first publish on an empty store sets a non-zero updatedAt. Republishing the same trimmed ID leaves storedClientIdUpdatedAt unchanged. A different ID advances it. Blank and null inputs, as the existing cases already use, still leave both the ID and the timestamp untouched. storedClientId keeps returning the trimmed value the existing assertions expect.

@@ -2,13 +2,15 @@
  * Connects the push SDK to the web layer as a Capacitor plugin. initialize first requires a
  * privacyConsent flag and a configured app ID, then starts the SDK and resolves with its client
  * ID, or with the one saved in shared preferences if the SDK has none yet. Later IDs come in
- * through publishClientId from the intent service. That method saves the ID and, when a plugin
- * instance has loaded, emits a "clientId" event. A static weak reference links that static path to
- * the live instance.
+ * through publishClientId from the intent service. That method saves the ID, together with the time
+ * it first arrived, and, when a plugin instance has loaded, emits a "clientId" event that also
+ * carries the previously saved ID and whether it changed. A static weak reference links that static
+ * path to the live instance.
  */
 package app.rallavel.mobile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -23,6 +25,8 @@
 public class NoorDomesticPushPlugin extends Plugin {
     private static final String PREFS = "rallavel_domestic_push";
     private static final String CID_KEY = "getui_cid";
+    /** Millis when the saved ID was first stored; absent (read as 0) for IDs saved before it existed. */
+    private static final String CID_UPDATED_AT_KEY = "getui_cid_updated_at";
     /**
      * Stays empty until load runs, so IDs that arrive earlier are only saved, not emitted. Being
      * weak, it does not keep a discarded plugin alive.
@@ -69,23 +73,48 @@
         JSObject result = new JSObject();
         result.put("configured", configured());
         result.put("clientId", storedClientId(getContext()));
+        result.put("updatedAt", storedClientIdUpdatedAt(getContext()));
         call.resolve(result);
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     static String storedClientId(Context context) {
-        String stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(CID_KEY, "");
+        String stored = prefs(context).getString(CID_KEY, "");
         return stored == null ? "" : stored;
+    }
+
+    /** Returns when the saved ID was first stored, or 0 when that time is unknown. */
+    static long storedClientIdUpdatedAt(Context context) {
+        return prefs(context).getLong(CID_UPDATED_AT_KEY, 0L);
     }
 
     static void publishClientId(Context context, String clientId) {
         String cleaned = clientId == null ? "" : clientId.trim();
         // Blank IDs are dropped, so a saved ID is never overwritten with an empty one.
         if (cleaned.isEmpty()) return;
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(CID_KEY, cleaned).apply();
+        String previous = storedClientId(context);
+        boolean changed = !cleaned.equals(previous);
+        long updatedAt;
+        if (changed) {
+            // Only a new ID moves the timestamp, so repeated callbacks keep the time it first arrived.
+            updatedAt = System.currentTimeMillis();
+            prefs(context).edit()
+                    .putString(CID_KEY, cleaned)
+                    .putLong(CID_UPDATED_AT_KEY, updatedAt)
+                    .apply();
+        } else {
+            updatedAt = storedClientIdUpdatedAt(context);
+        }
         NoorDomesticPushPlugin plugin = activePlugin.get();
         if (plugin != null) {
             JSObject data = new JSObject();
             data.put("clientId", cleaned);
+            data.put("previousClientId", previous);
+            data.put("changed", changed);
+            data.put("updatedAt", updatedAt);
             // Passing true retains the event, so listeners that attach later still receive it.
             plugin.notifyListeners("clientId", data, true);
         }
